When a level is passed or abandoned, the time spent and deaths taken in it are wiped on the next frame, and the level number handed to the level-end calls is ignored. Nothing can show a "level cleared in N seconds with M deaths" summary or tell whether a run beat an earlier one. The stats should keep how the level just left ended: which level, passed or given up, seconds and deaths. Passed levels should also remember their best time for the session, so menus can show it and flag a new record.

Stats keeps the per-level counters secondsFaseAtual and mortesfaseatual. They grow during play, through processa ticking once per accumulated second and through morreu. When passoudefase or desistiudefase is called, the flag reseta is raised. The next processa call then zeroes secondsFaseAtual, mortesfaseatual, mortesAuxToSkip, mortesaux and secondsmorteaux. Both level-end methods take an int lvl and do nothing with it. So the only record of how a level went lives for at most one more frame. After that, the numbers are gone and nothing says which level they belonged to.

That is the gap. The data a summary screen or a record notice needs already exists in this class at the moment a level ends. It just is not kept. Take a player who passes level 3 with secondsFaseAtual at 42 and mortesfaseatual at 7. Today the next processa prints "resetou" and both counters read 0. Any code that asks afterwards gets zeros, and there is no trace of level 3 at all.

The natural place to capture this is inside passoudefase and desistiudefase themselves, before reseta is raised. At that point the counters still hold the values of the level being left. I thought about copying them in processa just before the zeroing instead. But processa ticks first and resets second, as its own comment explains. So a copy taken there could include one extra second that the player never spent in the level, and it would not know the level number or whether the level was passed. Capturing in the event methods avoids both problems. It also leaves the deferred reset exactly as it is. Callers such as the ad control and the skip dialog read mortesfaseatual and mortesAuxToSkip, and they depend on that timing.

The snapshot goes into four public static fields, matching how every other counter in this class is exposed: ultimaFase, ultimaFasePassada, secondsUltimaFase and mortesUltimaFase. ultimaFase starts at -1 so that "no level finished yet" can be told apart from level 0. The reset block in processa does not touch these fields. They survive until the next level end overwrites them, which is the point. A private helper, registraFimDeFase, is shared by both event methods and takes the level and a passed/given-up boolean. That keeps the two call sites to one line each and makes them record identical things.

For best times I keep a HashMap from level to the lowest secondsFaseAtual seen on a passed run, plus a public melhorTempo(int lvl). That method returns -1 when the level has never been passed, in line with the -1 sentinel for ultimaFase. Only passing counts. Giving up after 30 seconds must not become a "record". A boolean ultimaFaseRecorde says whether the last level end set a new best. It is true on the first pass of a level and on any strictly faster pass, and false on ties, slower runs and all give-ups. Strict comparison means a tie does not announce a record. The map lives only in memory, like every other field here. Nothing is persisted, so no saved format changes.

Running the examples through the new code: passing level 3 at 42 seconds with 7 deaths leaves ultimaFase 3, ultimaFasePassada true, secondsUltimaFase 42, mortesUltimaFase 7, melhorTempo(3) 42 and ultimaFaseRecorde true. The next processa still zeroes secondsFaseAtual and mortesfaseatual exactly as before. Passing level 3 again at 50 seconds updates the snapshot to 50, but melhorTempo(3) stays 42 and ultimaFaseRecorde becomes false. Giving up level 4 after 30 seconds sets ultimaFasePassada false and ultimaFaseRecorde false, and melhorTempo(4) stays -1.

The key in the map is whatever lvl the caller passes. The renderer calls these with toload, and it still has to be checked whether that is the level just finished or the one about to load. Either way the key is consistent from run to run, so best times stay comparable. If it turns out to be the next level, the caller should be adjusted rather than this class. One more edge: if passoudefase were called twice before a processa, the second call would see the same counters. It would keep the stored best and report no record, which is harmless.

Nothing existing changes for callers. passadas, desistidas, fasespassadasvideoaux and the reset behaviour stay the same, and the method signatures are untouched. The tests that check desistidas or read mortesfaseatual keep passing. The new code needs java.util.HashMap and java.util.Map, so those imports come in. The class header comment and the comment in processa about the reset order should both mention that the snapshot is taken before clearing. Otherwise a reader of the reset block might think the values are lost.

A test should pass a level after some deaths and seconds, call processa, and assert two things: the per-level counters are zero, and the snapshot fields hold the old values. It should check that a slower second pass leaves melhorTempo unchanged with ultimaFaseRecorde false, and that a faster one lowers it with ultimaFaseRecorde true. It should also check that desistiudefase never creates or changes a best time and that melhorTempo of an unplayed level is -1. Because everything is static, such a test has to account for state left by earlier tests, as the existing ones already must.

@@ -3,9 +3,13 @@
  * seconds counters. The event methods bump the death and level counters. processa, called with
  * each frame's dt, advances the seconds counters. Clearing the per-level counters is deferred:
  * passoudefase and desistiudefase only raise the reseta flag, and the next processa call does the
- * clearing.
+ * clearing. Before that, both copy the seconds and deaths of the level being left into the
+ * ultimaFase fields, and passed levels keep their best time for melhorTempo.
  */
 package com.cysalia.marcelo.voxelroad.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Stats {
 	public static boolean primerajogatina;
@@ -27,6 +31,13 @@
 	
 	private static boolean reseta;
 	public static boolean faseAtualNuncaPassada=true;
+	
+	public static int ultimaFase=-1;
+	public static boolean ultimaFasePassada=false;
+	public static boolean ultimaFaseRecorde=false;
+	public static long secondsUltimaFase=0;
+	public static int mortesUltimaFase=0;
+	private static final Map<Integer, Long> melhoresTempos = new HashMap<Integer, Long>();
 	
 	public static int videosclicados=0;
 	public static int videosignorados=0;
@@ -50,14 +61,43 @@
 	}
 	
 	public static void passoudefase(int lvl){
+		registraFimDeFase(lvl, true);
 		reseta=true;
 		passadas++;
 		fasespassadasvideoaux++;
 	}
 	
 	public static void desistiudefase(int lvl){
+		registraFimDeFase(lvl, false);
 		reseta=true;
 		desistidas++;
+	}
+	
+	/**
+	 * Copies the counters of the level being left before processa clears them. Only passed
+	 * levels count for the best time, and only a strictly faster pass is a new record.
+	 */
+	private static void registraFimDeFase(int lvl, boolean passou){
+		ultimaFase=lvl;
+		ultimaFasePassada=passou;
+		secondsUltimaFase=secondsFaseAtual;
+		mortesUltimaFase=mortesfaseatual;
+		ultimaFaseRecorde=false;
+		if(passou){
+			Long melhor = melhoresTempos.get(lvl);
+			if(melhor == null || secondsFaseAtual < melhor){
+				melhoresTempos.put(lvl, secondsFaseAtual);
+				ultimaFaseRecorde=true;
+			}
+		}
+	}
+	
+	/**
+	 * Best time in seconds for a passed level, or -1 if the level was never passed.
+	 */
+	public static long melhorTempo(int lvl){
+		Long melhor = melhoresTempos.get(lvl);
+		return melhor == null ? -1 : melhor;
 	}
 	
 	/**
@@ -78,7 +118,8 @@
         }
         
         // The reset runs after the tick, so a level change zeroes secondsFaseAtual even if it was
-        // just advanced in this call.
+        // just advanced in this call. The values the level ended with were already copied by
+        // passoudefase or desistiudefase, so that tick never reaches the ultimaFase fields.
         if(reseta){
         	System.out.println("resetou");
         	reseta=false;
